When the system recreates the main desktop screen, for example after a rotation or after the process is killed in the background, the fragment manager restores the four tab fragments it had. The activity ignores them and builds four fresh fragments that never get attached. City results, weather updates and the back-key check then reach an invisible home fragment instead of the one on screen, and may crash. After recreation the activity should work with the fragments that are actually displayed, and a first launch should behave exactly as it does now.

At the moment, onCreate calls initPager unconditionally, and initPager always does `new HomeFragment()`, `new FindFragment()`, `new VipFragment()` and `new MineFragment()`. It stores them in the four fields and in `fragments`. On a first launch that is fine. The pager adapter hands these instances to the fragment manager, and the fields point at what is on screen.

On recreation it goes wrong. `super.onCreate(savedInstanceState)` in FragmentActivity restores every fragment the manager held, and the pager's restored state refers to those restored instances. The pager adapter then finds the existing fragments and probably never asks for the new ones, so the four objects in the fields are never added. They have no views.

Several places rely on `this.homeFragment` being the live instance. `onGetAddrResult` calls `showCity`, `onWeatherLiveSearched` calls `updateWeather`, and `onKeyDown` calls `hasDeleteButtonsVisible` and `hideDeleteButtons`. After recreation all of these go to an orphan. At best the city and weather never show up. More likely any view access inside the fragment throws, and then the first back press or the first location fix crashes the screen.

Here is a concrete case. The user is on the home tab and rotates the device. Today the manager restores home fragment H1 and shows it, while `this.homeFragment` becomes a new H2 with no view. Right after onResume a location fix triggers reverse geocoding, and `onGetAddrResult` with type 1 calls `H2.showCity(city)`. The visible H1 never changes. With the fix, `this.homeFragment` is H1 again, so the same fix updates the visible label. On a cold start `savedInstanceState` is null, and the lookup yields nothing for every tab. That gives exactly today's four new fragments.

I use the fragment manager's own `putFragment` / `getFragment` pair, keyed in the saved bundle. The activity saves a reference to each of its four fragments in onSaveInstanceState. In initPager it asks the manager for the saved instance under each key and only creates a new fragment when none comes back. The other option the code suggests is to rebuild the adapter's internal tag names and call findFragmentByTag. That would tie this activity to how MainPagerAdapter happens to name its pages, and the adapter is probably a stock pager adapter whose naming I should not depend on. The saved-reference approach works whichever pager adapter base class it uses.

Fragment restoration happens inside `super.onCreate`, so initPager has to keep running after it. It already does, and I note that in the comment on onCreate, which already explains the ordering of the init calls. initPager takes the saved bundle as a parameter. The order of adds to `fragments` stays home, find, vip, mine, so page indices and the parallel tab arrays stay in step. MainPagerAdapter gets the activity and reads `fragments`, and it keeps seeing the same four positions.

There is one edge case when saving. `putFragment` throws if the fragment is not active in the manager. I only save a fragment when `isAdded()` is true. The offscreen page limit of 3 keeps all four pages attached once the pager has laid out, so in practice all four are saved. If one was skipped, its key is absent, `getFragment` returns null for a missing key, and the fallback creates a new instance, which is no worse than today. On the restore side, a null bundle short-circuits before the manager is touched.

The casts from `Fragment` to the concrete tab types are safe only if the key and type pairs match. Each key is used for exactly one field in both directions, so a key cannot come back with another tab's fragment. The new imports are the support `Fragment` and `FragmentManager`, which match the support FragmentActivity the class already extends.

Nothing else about the first-launch path changes. `selectTab(0)`, the offscreen limit, the page listener and the location and weather setup run as before. No stored preference or server format is involved, because the bundle keys live only in the activity's transient saved state.

A test should recreate the activity, for example with a configuration change, and assert that `homeFragment` is the same instance the fragment manager reports as added and has a view. A back key press with delete buttons hidden should then go to the exit toast without error. A second case should start with a null bundle and check that four fresh fragments are created in the home, find, vip, mine order.

@@ -9,6 +9,8 @@
 package com.cmcc.jx.ict.its.desktop;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -54,6 +56,14 @@
 	 * tab's page index.
 	 */
 	ArrayList fragments = new ArrayList();
+	/**
+	 * Saved-state keys for the four tab fragments, so a recreated activity uses the instances the
+	 * fragment manager restored instead of new ones that are never attached.
+	 */
+	private static final String KEY_HOME_FRAGMENT = "desktop_home_fragment";
+	private static final String KEY_FIND_FRAGMENT = "desktop_find_fragment";
+	private static final String KEY_VIP_FRAGMENT = "desktop_vip_fragment";
+	private static final String KEY_MINE_FRAGMENT = "desktop_mine_fragment";
 	private ViewPager viewPager;
 	/**
 	 * normalIcons, pressedIcons, tabIconIds and tabTextIds are parallel by tab index 0 to 3, so a
@@ -99,11 +109,39 @@
 		findViewById(R.id.layout_mine).setOnClickListener(this);
 	}
 
-	private void initPager() {
-		this.homeFragment = new HomeFragment();
-		this.findFragment = new FindFragment();
-		this.vipFragment = new VipFragment();
-		this.mineFragment = new MineFragment();
+	/**
+	 * Returns the fragment saved under key, or null on a first launch or when it was not saved.
+	 */
+	private Fragment findSavedFragment(FragmentManager fragmentManager,
+			Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return fragmentManager.getFragment(savedInstanceState, key);
+	}
+
+	private void initPager(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		this.homeFragment = (HomeFragment) findSavedFragment(fragmentManager,
+				savedInstanceState, KEY_HOME_FRAGMENT);
+		if (this.homeFragment == null) {
+			this.homeFragment = new HomeFragment();
+		}
+		this.findFragment = (FindFragment) findSavedFragment(fragmentManager,
+				savedInstanceState, KEY_FIND_FRAGMENT);
+		if (this.findFragment == null) {
+			this.findFragment = new FindFragment();
+		}
+		this.vipFragment = (VipFragment) findSavedFragment(fragmentManager,
+				savedInstanceState, KEY_VIP_FRAGMENT);
+		if (this.vipFragment == null) {
+			this.vipFragment = new VipFragment();
+		}
+		this.mineFragment = (MineFragment) findSavedFragment(fragmentManager,
+				savedInstanceState, KEY_MINE_FRAGMENT);
+		if (this.mineFragment == null) {
+			this.mineFragment = new MineFragment();
+		}
 		this.fragments.add(this.homeFragment);
 		this.fragments.add(this.findFragment);
 		this.fragments.add(this.vipFragment);
@@ -248,14 +286,15 @@
 
 	/**
 	 * Order matters: initViews finds the pager before initPager sets its adapter, and initLocation
-	 * creates the client that onResume starts.
+	 * creates the client that onResume starts. initPager runs after super.onCreate, which has
+	 * already restored any saved fragments for it to reuse.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_desktop);
 		ActivityStack.pushActivity(this);
 		initViews();
-		initPager();
+		initPager(savedInstanceState);
 		initLocation();
 		new UpdateChecker(this).checkUpdate();
 	}
@@ -330,6 +369,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Saves a reference to each attached tab fragment so initPager can pick it up again.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		saveFragment(fragmentManager, outState, KEY_HOME_FRAGMENT, this.homeFragment);
+		saveFragment(fragmentManager, outState, KEY_FIND_FRAGMENT, this.findFragment);
+		saveFragment(fragmentManager, outState, KEY_VIP_FRAGMENT, this.vipFragment);
+		saveFragment(fragmentManager, outState, KEY_MINE_FRAGMENT, this.mineFragment);
+	}
+
+	private void saveFragment(FragmentManager fragmentManager, Bundle outState,
+			String key, Fragment fragment) {
+		if ((fragment != null) && (fragment.isAdded())) {
+			fragmentManager.putFragment(outState, key, fragment);
+		}
+	}
+
 	public void onPause() {
 		super.onPause();
 		stopLocation();
